The knowledge list always shows every channel with its full grid of sub-items, so reaching a channel near the bottom means scrolling past everything above it. Let a screen opt in to folding: a tap on a channel name hides that channel's grid, and another tap brings it back. A folded channel should show its sub-item count in brackets after the name. The fold must follow the channel, not the row, through scrolling and data updates that keep the same channel objects. Folding stays off by default, and switching it off unfolds everything.

Each row today sets its channel name on tvName and hands its GridView a fresh KnowledgeGridAdapter, and nothing ever changes the visibility of that grid. The row therefore always takes the height of the name plus the whole grid. With a few well-filled channels the list gets long, and the name, which is the natural place to tap, does nothing in this adapter. There is no state here that could say a channel is folded, so the need has to be met with a little state and a decision at bind time.

The folding has to be opt-in. A clickable name swallows taps that would otherwise reach the row, and a screen may rely on those. I keep a boolean that starts as false and give hosts setCollapsible to change it. Each bind passes that boolean to tvName.setClickable, so with the option off the name lets touches through. Turning the option off also clears the folds, because otherwise a channel could stay hidden with no tap left to bring it back.

The main choice is what to key the folds on. Row position is the obvious candidate, since getView receives it, but it goes wrong as soon as the data moves. If position 1 is folded and setChannels brings a list with a new channel in front, the fold would land on a different channel. Keying on the name is no better, as two channels could share one. I keep the channel objects themselves in a set that compares by identity, so a fold belongs to one object whatever its place in the list, and it does not matter whether the entity defines its own equality.

That has a consequence for setChannels. If the host passes a list that contains the same objects, perhaps reordered or extended, the folds survive. If it passes newly parsed objects, they are different channels to this set and start unfolded, which seems a fair reading of fresh data. In both cases I drop folds for channels no longer listed, so the adapter does not hold old data in memory. A null list has to be handled as well: retainAll would throw on null, whereas setChannels accepts null today, so that case clears the set instead.

Row recycling is the other trap. The comment above setAdapter already says that a new grid adapter keeps a recycled row from showing the previous channel's items, and visibility needs the same care. If I only ever set the grid to GONE, a view that last showed a folded channel would come back for an unfolded one with its grid missing. So every bind sets the visibility in both directions. I leave the setAdapter call unconditional: a hidden grid has no cells to lay out, so skipping the call would save little and would make that comment false.

For the tap I considered creating a listener in getView that captures the channel. That allocates one on every bind and leaves stale listeners to undo when the option goes off. Instead the holder installs a single listener when it is built and carries a channel field that getView refreshes on each bind. The tap then always acts on whatever the row shows at that moment. Setting a click listener makes a view clickable as a side effect, but the setClickable call in the same getView pass settles that before the row is shown.

A folded row needs some sign that something is hidden. An arrow would need a drawable and might clash with whatever the row layout already puts beside the name, which would have to be checked. A count is cheap, because sons holds the list that was just given to the grid. I append it after setText, so the name itself is set exactly as before and the next bind starts again from the plain name. If the sub-item list is null, the count is 0.

Take a channel named "Feeding" with four sub-items. Under the present lines the row reads "Feeding" above its grid, and a tap on the name changes nothing here. With folding on, the first bind looks the same. A tap puts the channel in the set and redraws, and the row then reads "Feeding (4)" with the grid gone. A second tap removes it from the set, and the row is back to "Feeding" with the grid visible.

Now take channels A and B with B folded, followed by setChannels with C, A and B, where A and B are the same objects. B moves from position 1 to position 2 and is still folded, while A, now at position 1, shows its grid. A position key would have folded A instead. After setChannels(null), the set is empty, and passing the old list again shows everything unfolded.

Tests should pin the default first: without the option, the name is not clickable, carries no count, and the grid is visible. With it on, they should check one tap and two taps, a folded view reused as convertView for an unfolded channel, the reordered list above, a null channel list, and a folded channel whose sub-item list is null. One more should fold a channel, switch the option off, and expect the grid back and the name no longer clickable.

@@ -2,6 +2,8 @@
  * Lists knowledge channels, where each row shows a channel name above a grid of that channel's
  * sub-items. getView inflates or reuses a row, then gives its GridView a new KnowledgeGridAdapter
  * built from the channel's getSon list. setChannels replaces the data and redraws the list.
+ * After setCollapsible(true), a tap on a channel name folds that channel's grid away or brings it
+ * back.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.milalin.android.steelpad.R;
 import com.milalin.android.steelpad.bean.BreedKnowledgeEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeAdapter extends BaseAdapter {
 
@@ -31,6 +36,16 @@
     private List<BreedKnowledgeEntity.Channels.Son> sons;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether a tap on a channel name folds and unfolds its grid. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Channels that are folded now. Kept by identity, not by row position, so a fold stays with
+     * its channel when the list is reordered or grows.
+     */
+    private final Set<BreedKnowledgeEntity.Channels> collapsedChannels =
+            Collections.newSetFromMap(new IdentityHashMap<BreedKnowledgeEntity.Channels, Boolean>());
 
     public KnowledgeAdapter(List<BreedKnowledgeEntity.Channels> channels,Context context){
         this.channels = channels;
@@ -40,6 +55,30 @@
 
     public void setChannels(List<BreedKnowledgeEntity.Channels> channels){
         this.channels = channels;
+        // Folds of channels that are gone are dropped; a channel still listed stays folded.
+        if (channels != null){
+            collapsedChannels.retainAll(channels);
+        }else {
+            collapsedChannels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding by a tap on the channel name on or off. Turning it off unfolds every channel.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+        if (!collapsible){
+            collapsedChannels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(BreedKnowledgeEntity.Channels channel){
+        if (!collapsedChannels.remove(channel)){
+            collapsedChannels.add(channel);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +114,16 @@
         // previous channel's items.
         viewHolder.gridview.setAdapter(new KnowledgeGridAdapter(context,sons));
         viewHolder.tvName.setText(channels.get(position).getName());
+        viewHolder.channel = channels.get(position);
+        viewHolder.tvName.setClickable(collapsible);
+        if (collapsedChannels.contains(viewHolder.channel)){
+            viewHolder.gridview.setVisibility(View.GONE);
+            // The count stands in for the hidden grid.
+            viewHolder.tvName.append(" (" + (sons != null ? sons.size() : 0) + ")");
+        }else {
+            // A recycled row may have shown a folded channel before.
+            viewHolder.gridview.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -87,8 +136,16 @@
         TextView tvName;
         @BindView(R.id.gridview)
         GridView gridview;
+        // The channel this row shows now; every getView sets it again.
+        BreedKnowledgeEntity.Channels channel;
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(channel);
+                }
+            });
         }
     }
 }
